Tapping the tab that is already selected gives the host screen no signal, so it cannot offer the usual reactions such as scrolling the list to the top or refreshing. Let a screen optionally learn of such taps and which tab was tapped. Screens that do not ask should behave as today.

Today a click on a tab does two things: it runs AppUtils.clickFeedback and calls viewPager.a with the button's position and the smoothScroll flag. It treats a click on the highlighted tab exactly like a click on any other, and nothing tells the hosting screen which case occurred. The screen can read getSelectedIndex, but that is a value to poll and it does not say that a click happened.

The click listener is the right place to detect this, because it knows its own position and, as an inner class, can compare it with selectedIndex. The page listener is a poor substitute: asking the pager for the page it already shows probably produces no page-selected event. I also don't want screens to replace the buttons' click listeners, since that would lose the feedback and the page change. An optional callback with a setter, next to setSmoothScroll, fits how the view is already configured.

Order matters. viewPager.a probably leads to selectedIndex being updated before it returns, so comparing afterwards could make an ordinary tab change look like a repeat click. I therefore take the comparison first, call the pager as before, and notify last. With selectedIndex 2, a click on position 2 currently gives feedback and a pager call with 2, and nothing more; afterwards it does the same and then reports 2. With selectedIndex 2 and a click on position 0, the comparison is false, so the pager is asked for 0 and no report follows, even if selectedIndex has become 0 by then.

The callback field starts out null and is checked before use, so a screen that registers nothing sees the same click behaviour, and passing null removes a registration. The comment in onClick says it only asks the pager to change page, which stops being true and needs rewording. A test should pin down one report with the right position for a repeat click, none for a click that changes tab, and the pager call in both cases.

@@ -36,6 +36,10 @@
      * Created with the view and registered on the pager in setupWithViewPager.
      */
     private ViewPager.e pageListener = new SimpleTabPageChangeListener(this);
+    /**
+     * Told about clicks on the tab that is already selected; null when no one has registered.
+     */
+    private OnTabReselectedListener reselectedListener;
 
     public SimpleTabView(Context context) {
         super(context);
@@ -70,6 +74,17 @@
      */
     public void setTabLayoutRes(int viewId) {
         tabLayoutRes = viewId;
+    }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * The listener is called when the user clicks the tab that is already selected; null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
     }
 
     public int getSelectedIndex() {
@@ -178,9 +193,13 @@
         @Override
         public void onClick(View v) {
             AppUtils.clickFeedback(v.getContext());
-            // Only asks the pager to change page; this listener does not change the highlight
-            // itself.
+            // Compared before the pager call, which may lead to selectedIndex being updated.
+            boolean reselected = position == selectedIndex;
+            // Asks the pager to change page; this listener does not change the highlight itself.
             viewPager.a(position, smoothScroll);
+            if (reselected && reselectedListener != null) {
+                reselectedListener.onTabReselected(position);
+            }
         }
     }
 }
